An article can arrive with a bound type whose matching content is missing. The detail screen decides what to show from the type code alone. A store-bound article without store info therefore gets an empty store block, and tapping it opens a merchant page with no store number. Products and ad images have the same problem.

Show a bound block only when the article carries the product, store or image for it. Product and merchant taps without that item should do nothing. An ad with a picture but no target should stay visible and ignore taps. Complete articles must behave as today.

The bound type code is interpreted twice in this view model. fetchArticleDetail switches on boundType?.code to choose a visibility flag, and skipToAdDetail switches on the same codes to choose a destination. Neither place asks whether the article actually carries what the code promises, and that is the cause of the problem.

In the fetch path, all three flags are cleared, and then the matching branch sets its flag to true before it copies the content. For ABT001 the content is articleProductInfo, for ABT002 it is articleStoreInfo, and for ABT003 to ABT005 it is boundImage. If that field is null, the flag is still true, so the layout shows a block with nothing to fill it.

Take an article with code ABT002 and a null articleStoreInfo. Today storeInfoVisible becomes true and articleStoreInfoBean receives null. A tap handled by skipToMerchantDetail then builds a RecommendDataBean whose storeNo and storeName are both null, and navigates to /group/merchant_detail with it. The user goes from an empty block to a page that has no store to load.

The code and its content need to be judged together, once, and every consumer should use that answer. I introduce a small private sealed class, BoundBlock, with the cases Product, Store and Ad. Product and Store hold a non-null info object, and Ad holds a non-null image. If such a value exists, the block can be drawn, and null means that no block should appear.

resolveBoundBlock does the translation from an ArticleDetailBean. It becomes the only place that knows the ABT codes, so a new code needs one new branch there instead of matching changes in two switches. An unknown code or a null boundType gives null, which hides all three blocks, just as an unmatched code does now.

A smaller alternative is to put a condition in each of the five existing branches. That would fix the visibility, but the three ad branches would repeat the same image check, and skipToAdDetail would still carry its own reading of the codes. Storing the resolved block in a field is another option, but that field would have to be kept in step with articleDetailBean. Resolving again from the published bean on each tap is cheap and cannot drift.

The display side becomes showBoundBlock, which sets each flag from a type check on the block and then publishes the content of the matching case. For the ABT002 article without store info, resolveBoundBlock returns null, so all three flags are false and articleStoreInfoBean is not assigned. It may keep a store from an earlier fetch, but its block is hidden, so this does no harm.

The flags are now set once per fetch instead of being cleared and then set again. When the same kind of block stays visible across two fetches, its flag no longer goes through false in between. The content still goes through LiveData, which notifies its observers on every assignment, so a new product or store still reaches the screen.

Ads need a more careful rule, because they have two parts: the picture in boundImage and the target in boundContent. A picture without a target is still worth showing, so only a null or blank image hides the block. This does mean that an ad with a target but no picture disappears, although a tap on it would work today. I accept that, because a block without its picture tells the reader nothing about where it leads.

For the target, consider code ABT003 with a boundImage of "banner.png" and an empty boundContent. Today a tap opens /group/topic_page with an empty activityNo. With the new code the image is still shown, but resolveAdBlock turns the empty string into a null target, and skipToAdDetail finds nothing to open. With a boundContent of "A100" the same ad opens the topic page with activityNo "A100", both before and after the change.

The merchant and product methods also need to respect missing content. The data binding class calls all three skip methods directly from click handlers, so their names and View parameters must stay as they are. skipToMerchantDetail now returns early when there is no store info, and skipToProdcutDetail does so when there is no product info. I do not make them depend on the resolved block type, because the layout may offer a store link on an article bound to something else.

For a product I require only the product info and not the store info. The product page receives storeNo from the store, and a missing store leaves that null, as it does today. Whether the page can work without it still has to be checked in that screen. Hiding a product that has its own data on a guess would be the worse mistake.

Several comments describe the old behaviour and have to follow. The header says that the block is chosen by the type code, the comment on articleDetailBean says that the skip methods build extras with null fields before a fetch, and skipToMerchantDetail repeats that claim. A response with null data still skips the whole block of work, so the previous article stays in place, and I leave that alone.

Tests should cover each code with complete content and assert that exactly one flag is true and that the right LiveData holds the value. They should then repeat ABT001 and ABT002 with the info missing, and an ad code with a null and a blank image, and expect all flags to be false. Fetching a complete store article and then an incomplete one should end with the store block hidden. For taps, an ad with a blank target should cause no navigation, while ABT003, ABT004 and ABT005 with a target should each still reach their own destination.

@@ -1,7 +1,7 @@
 /*
  * Backs an article detail screen. fetchArticleDetail loads the article for the current group
- * location, hides all three bound blocks, then shows at most one of them (product, store or ad
- * image) according to the bound type code, and publishes the bean. The skip methods read the last
+ * location, works out which bound block (product, store or ad image) the article has the content
+ * for, shows that block or none, and publishes the bean. The skip methods read the last
  * published articleDetailBean and route to a merchant page, a product page, a topic page, an
  * external URI or an app route. ArticleAdapter holds static data-binding adapters that format
  * names, dates, distances, prices, scores and images for the layout.
@@ -66,7 +66,7 @@
 
     /**
      * Set only when a response carries data. The skip methods read it, so before a successful
-     * fetch they build their route extras with null fields.
+     * fetch they do nothing.
      */
     val articleDetailBean = MutableLiveData<ArticleDetailBean>()
 
@@ -75,7 +75,8 @@
     val articleAdInfoBean = MutableLiveData<String>()
 
     /**
-     * Observable flags the layout binds to, so only one bound block is visible at a time.
+     * Observable flags the layout binds to, so only one bound block is visible at a time. A flag
+     * is true only when the article carries the content of its block. See showBoundBlock.
      */
     val storeInfoVisible = ObservableField<Boolean>(false)
     val productInfoVisible = ObservableField<Boolean>(false)
@@ -89,39 +90,8 @@
         // The current group latitude and longitude are sent with the code, presumably so the
         // server can work out distances for the bound store.
         mainLoader.getArticleDetail(code, location.lat, location.lon).subscribe( {
-            it.data?.run {
-                val bean = this
-                // All three flags are cleared first, so a block left over from an earlier fetch is
-                // hidden when the new bound type differs or is unknown.
-                storeInfoVisible.set(false)
-                productInfoVisible.set(false)
-                adInfoVisible.set(false)
-
-                // A null boundType or an unlisted code leaves every block hidden. ABT003 to ABT005
-                // all show the same boundImage and differ only in what skipToAdDetail does on a
-                // tap.
-                when(boundType?.code){
-                    "ABT001" -> {
-                        productInfoVisible.set(true)
-                        articleProductInfoBean.value = bean.articleProductInfo
-                    }
-                    "ABT002" -> {
-                        storeInfoVisible.set(true)
-                        articleStoreInfoBean.value = bean.articleStoreInfo
-                    }
-                    "ABT003"->{
-                        adInfoVisible.set(true)
-                        articleAdInfoBean.value = bean.boundImage
-                    }
-                    "ABT004"->{
-                        adInfoVisible.set(true)
-                        articleAdInfoBean.value = bean.boundImage
-                    }
-                    "ABT005"->{
-                        adInfoVisible.set(true)
-                        articleAdInfoBean.value = bean.boundImage
-                    }
-                }
+            it.data?.let { bean ->
+                showBoundBlock(resolveBoundBlock(bean))
                 // setValue must run on the main thread, so this relies on the loader delivering
                 // results there. The response itself is sent with postValue below.
                 articleDetailBean.value = it.data
@@ -142,12 +112,11 @@
      * 商家跳转
      */
     fun skipToMerchantDetail(view: View){
-        // A missing article or missing store info leaves storeNo and storeName null in the route
-        // extras.
-        val storeInfo = articleDetailBean.value?.articleStoreInfo
+        // Without a loaded article or its store info there is no merchant to open.
+        val storeInfo = articleDetailBean.value?.articleStoreInfo ?: return
         val recommendDataBean = RecommendDataBean().apply {
-            storeNo = storeInfo?.storeNo
-            storeName = storeInfo?.storeName
+            storeNo = storeInfo.storeNo
+            storeName = storeInfo.storeName
         }
         RouterUtil.navigateTo(
             mRouter.build("/group/merchant_detail")
@@ -162,12 +131,14 @@
     fun skipToProdcutDetail(view: View){
         // The product page takes two extras: a product bean and a merchant wrapper whose product
         // list holds just that one product. Both are filled from the bound store and product.
+        // Without product info there is no page to open. Missing store info only leaves storeNo
+        // and storeName null.
         val storeInfo = articleDetailBean.value?.articleStoreInfo
-        val productInfo = articleDetailBean.value?.articleProductInfo
+        val productInfo = articleDetailBean.value?.articleProductInfo ?: return
         val groupProductBean = GroupProductBean().apply {
             storeNo = storeInfo?.storeNo
-            code = productInfo?.code
-            name = productInfo?.productName
+            code = productInfo.code
+            name = productInfo.productName
         }
         val groupMerchantDetail = GroupMerchantDetail().apply {
             storeName = storeInfo?.storeName
@@ -184,32 +155,85 @@
      * 相关广告跳转
      */
     fun skipToAdDetail(view: View){
-        // Does nothing when no article has loaded, or when boundType is null or not one of ABT003
-        // to ABT005.
-        articleDetailBean.value?.run {
-            when(boundType?.code){
-                "ABT003" -> {// 表示活动
+        // Does nothing when no article has loaded, when the article has no ad block, or when the
+        // ad has a picture but no target.
+        val bean = articleDetailBean.value ?: return
+        val ad = resolveBoundBlock(bean) as? BoundBlock.Ad ?: return
+        ad.target?.let { target ->
+            when(ad.action){
+                AdAction.TOPIC -> {// 表示活动
                     RouterUtil.navigateTo(
                         mRouter.build("/group/topic_page")
-                            .withString("activityNo",boundContent)
+                            .withString("activityNo",target)
                     )
                 }
-                "ABT004" ->{
+                AdAction.LINK ->{
                     val intent = Intent()
                     // A new-task flag is needed because the activity is started from the
                     // application context rather than from an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.action = "android.intent.action.VIEW"
-                    val uri = Uri.parse(boundContent)
+                    val uri = Uri.parse(target)
                     intent.data = uri
                     BaseApplication.mInstance.startActivity(intent)
                 }
-                "ABT005" ->{// 表示路由
+                AdAction.ROUTE ->{// 表示路由
                     // The bound content is passed on unchanged as a route string; validating it
                     // and navigating are left to getValidRoute.
-                    RouteUtil.getValidRoute(boundContent)
+                    RouteUtil.getValidRoute(target)
                 }
             }
+        }
+    }
+
+    /**
+     * What a tap on an ad image opens.
+     */
+    private enum class AdAction { TOPIC, LINK, ROUTE }
+
+    /**
+     * The one block an article can show below its text, together with the content that fills it.
+     */
+    private sealed class BoundBlock {
+        class Product(val info: ArticleProductInfo) : BoundBlock()
+        class Store(val info: ArticleStoreInfo) : BoundBlock()
+        // target is null when the ad has a picture but nothing to open.
+        class Ad(val image: String, val action: AdAction, val target: String?) : BoundBlock()
+    }
+
+    /**
+     * The only place that reads the bound type code. Returns null when boundType is null, the
+     * code is unknown, or the article lacks the content that the code calls for.
+     */
+    private fun resolveBoundBlock(bean: ArticleDetailBean): BoundBlock? {
+        return when(bean.boundType?.code){
+            "ABT001" -> bean.articleProductInfo?.let { BoundBlock.Product(it) }
+            "ABT002" -> bean.articleStoreInfo?.let { BoundBlock.Store(it) }
+            "ABT003" -> resolveAdBlock(bean, AdAction.TOPIC)
+            "ABT004" -> resolveAdBlock(bean, AdAction.LINK)
+            "ABT005" -> resolveAdBlock(bean, AdAction.ROUTE)
+            else -> null
+        }
+    }
+
+    private fun resolveAdBlock(bean: ArticleDetailBean, action: AdAction): BoundBlock? {
+        val target = bean.boundContent?.takeIf { it.isNotBlank() }
+        return bean.boundImage?.takeIf { it.isNotBlank() }?.let { BoundBlock.Ad(it, action, target) }
+    }
+
+    /**
+     * Sets all three flags, so a block left over from an earlier fetch is hidden, and publishes
+     * the content of the visible block. A null block hides everything.
+     */
+    private fun showBoundBlock(block: BoundBlock?) {
+        productInfoVisible.set(block is BoundBlock.Product)
+        storeInfoVisible.set(block is BoundBlock.Store)
+        adInfoVisible.set(block is BoundBlock.Ad)
+        when(block){
+            is BoundBlock.Product -> articleProductInfoBean.value = block.info
+            is BoundBlock.Store -> articleStoreInfoBean.value = block.info
+            is BoundBlock.Ad -> articleAdInfoBean.value = block.image
+            null -> {}
         }
     }
 
